Today any failed request takes over the whole coupon screen with the error or no-network state, even when the failure is only a load-more for the next page and the user already has coupons listed. The page counter has also already moved on when a load-more fails, so the failed page can be skipped later. A failed load-more, or a failed refresh while coupons are listed, should keep the list as it is, show only the toast, and let the next pull ask for the same page again. Only the first load, with nothing to show yet, should get the full error screen and reload.

The fragment keeps its paging state in a few shared fields. `pageNum` is the page of the most recent request. `refreshing` says whether the next response replaces the list or extends it. `couponBean` holds the last response, and its `getPages()` limits load-more. `onLoadMore` bumps `pageNum` before it sends the request, and `onRefresh` resets it to 1 before sending. Either way, `pageNum` describes what was asked for, not what the list actually holds.

That gap shows up as soon as a request fails. `showErrorMsg` does the same thing whatever request failed. It toasts the message, then sets the loading layout to `STATUS_NO_NETWORK` or `STATUS_ERROR`, and installs a reload listener that resends the current `pageNum`. The layout probably lays that state over the list. So a user who has two pages of coupons and pulls for a third loses sight of all of them behind an error screen, just because one page did not arrive. The same happens after a failed pull-to-refresh, although the old list was perfectly usable.

Take an example. `getPages()` returns 3 and the list shows pages 1 and 2, so `pageNum` is 2. A pull moves `pageNum` to 3 and requests page 3. If that request fails, the error state takes over and `pageNum` stays at 3. Reload does ask for page 3 again with `refreshing` false, so that path works. But any route that reaches `onLoadMore` again computes from 3, not from 2. With three pages in total, that route would find `pageNum >= getPages()` and claim there are no more coupons, although page 3 never arrived. So the counter runs ahead of the data whenever a request fails.

I want `pageNum` to mean "the last page that actually arrived". It should move only inside `showDiscountCoupons`. The page being asked for goes into its own field, `requestedPage`. `onLoadMore` then asks for `pageNum + 1` without touching `pageNum`. `onRefresh` asks for page 1, also without touching it, so a failed refresh leaves the counter matching the list that is still on screen. When a response arrives, `pageNum = requestedPage` commits it.

Once the counter stops running ahead, a second problem appears. Today a second load-more pull while the first is still pending asks for the following page, because `pageNum` has already moved. Under the new meaning, both pulls would compute the same `pageNum + 1`, and the same page would be appended twice. So the fragment has to know whether a request is in flight. A `requesting` flag does this: it is set when a request goes out and cleared in both `showDiscountCoupons` and `showErrorMsg`, the two answers the presenter gives. A load-more pull while it is set just stops the load-more indicator with `setLoadingMore(false)` and returns, without a toast, since nothing is wrong.

I only guard load-more this way. A refresh during a pending load-more is still sent. The responses carry no page tag the fragment can read, so I cannot tell a stale answer from a fresh one. That ordering behaves as it does today, and I leave it alone rather than guess at the bean's contents.

Four places build the same request map by hand: `initData`, `onLoadMore`, `onRefresh` and the reload listener. With the new bookkeeping, each send also has to set `requestedPage`, `refreshing` and `requesting` together. Repeating that four times invites one copy drifting from the others. So all of them go through one private `requestPage(int page, boolean replace)`. It records the three fields and sends `pageNum`, `pageSize` and `status` exactly as the map does now, so the request the presenter sees keeps the same keys and values. The `Map` and `HashMap` imports stay in use there.

The error rule becomes: cover the screen only when there is nothing to cover. `adapter.getItemCount()` tells me that. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. If it reports items, `showErrorMsg` stops after the toast. The list, the success state and `pageNum` stay, and the next pull repeats the page that failed. I chose item count over checking `refreshing`, because a failed refresh with a full list deserves the same treatment as a failed load-more. If the list is empty, as on the first load or after a refresh that came back empty, the existing no-network or error state and reload listener apply unchanged.

The reload listener now calls `requestPage(requestedPage, refreshing)`. That repeats the failed request with both its page and its replace-or-append choice, which is what the old comment promised. On a first-load failure, `requestedPage` is 1 and `refreshing` is true, so reload asks for page 1 and replaces, just as today.

Back to the example under the new lines. The list holds pages 1 and 2, `pageNum` is 2, and the pull calls `requestPage(3, false)`. If it fails, the user sees only the toast. The list stays, `pageNum` stays at 2, and `requesting` is cleared. The next pull asks for page 3 again. When that succeeds, `pageNum` becomes 3, and a further pull hits `pageNum >= getPages()` and shows the existing no-more-coupons toast. The second example is a first load that fails without network. The adapter is empty, so `STATUS_NO_NETWORK` is shown and reload requests page 1 with replacement, the same as the present code.

One edge case is a load-more page that comes back null or empty. `showDiscountCoupons` still commits `pageNum = requestedPage` and stores the bean, just as today's counter had already moved. The existing comment about leaving items and the success state in place stays true. A null bean still makes `onLoadMore` refuse until a refresh, which I keep.

`initData` still sets `STATUS_LOADING` after sending page 1, and `showDiscountCoupons` still sets success first and may switch to empty on a refresh. The new assignments go after `this.couponBean = couponBean`, so the "success is set first" comment stays accurate. The header comment, the `pageNum` and `refreshing` field comments, the `onLoadMore` example and the reload comment all describe the old counter. Each one is updated to the new meaning.

Callers are unaffected. `FragmentSwitching` only constructs the fragment and calls `enableRefresh`, which I leave untouched. The generated view binding depends only on the three bound view fields, which keep their names.

A test should check several things. After a failed load-more with items listed, the loading layout never leaves success, and the next `onLoadMore` sends the same `pageNum` value. A second `onLoadMore` before any answer sends nothing. A failed first load still shows the error state, and its reload sends page 1 and replaces the list. A successful page 3 of 3 makes the following pull show the no-more-coupons toast.

@@ -3,8 +3,9 @@
  * initData wires the swipe layout and adapter and requests page 1. onRefresh and onLoadMore
  * request further pages through DiscountCouponPresenter, which answers with showDiscountCoupons or
  * showErrorMsg. pageNum, refreshing and the last couponBean are shared between these calls:
- * refreshing decides whether a response replaces or extends the adapter's data, and couponBean's
- * page count limits load-more.
+ * refreshing decides whether a response replaces or extends the adapter's data, pageNum only
+ * advances to the requested page once its response arrives, and couponBean's page count limits
+ * load-more. An error covers the screen only while no coupons are listed.
  */
 package com.peltavan.fenqi.ui.my.fragment;
 
@@ -44,19 +45,29 @@
      */
     private DiscountCouponBean couponBean;
     /**
+     * Last page whose response has arrived, starting at 1. It moves only in showDiscountCoupons,
+     * so a failed load-more leaves it on the page before and the next pull asks again.
+     */
+    private int pageNum = 1;
+    /**
      * Page number of the most recent request, starting at 1.
      */
-    private int pageNum = 1;
+    private int requestedPage = 1;
     private int pageSize = 15;
     /**
      * The same value is sent with every request and handed to the adapter when it is created.
      */
     private String status = "1";
     /**
-     * True for the first load and for refreshes, so their response replaces the list; onLoadMore
-     * sets it false so its page is appended instead.
+     * True for the first load and for refreshes, so their response replaces the list; every
+     * request sets it, and a load-more sets it false so its page is appended instead.
      */
     private boolean refreshing = true;
+    /**
+     * True from sending a request until showDiscountCoupons or showErrorMsg answers it; a
+     * load-more pull is refused meanwhile so the same page is not requested twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +87,7 @@
         mRefreshList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DiscountCouponAdapter(status);
         mRefreshList.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("status", status);
-        presenter.loadDiscountCoupons(map);
+        requestPage(1, true);
         // The loading state stays until showDiscountCoupons sets success or empty, or showErrorMsg
         // sets an error state.
         mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
@@ -96,30 +103,41 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is on its way pageNum has not moved yet, so another pull would ask for
+        // the same page twice; it only stops the load-more indicator.
+        if (requesting) {
+            mRefreshLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Load-more is refused before any response has arrived and on the last page. Example: with
-        // getPages() returning 3, pulls move pageNum from 1 to 2 to 3, and the next pull shows the
-        // no-more-coupons toast and stops the load-more indicator.
+        // getPages() returning 3, pulls move pageNum from 1 to 2 to 3 as each page arrives, and the
+        // next pull shows the no-more-coupons toast and stops the load-more indicator.
         if (couponBean==null||pageNum>=couponBean.getPages()){
             ToastUtil.show("已无更多优惠券");
             mRefreshLoadLayout.setLoadingMore(false);
             return;
         }
-        pageNum++;
-        refreshing = false;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("status", status);
-        presenter.loadDiscountCoupons(map);
+        requestPage(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh() {
         // Starts again from page 1 and marks the coming response as a replacement for the list.
-        pageNum = 1;
-        refreshing = true;
+        // pageNum keeps the last arrived page until then, so a failed refresh leaves it matching
+        // the list still shown.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. replace decides whether its response replaces the list or
+     * is appended to it; pageNum is only set to page once that response arrives.
+     */
+    private void requestPage(int page, boolean replace) {
+        requestedPage = page;
+        refreshing = replace;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         map.put("status", status);
         presenter.loadDiscountCoupons(map);
@@ -139,7 +157,13 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
+        requesting = false;
         ToastUtil.show(errorBean.getMessage());
+        // With coupons already listed the toast is all: the list, the success state and pageNum
+        // stay, so the next pull repeats the page that failed.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         // A missing network gets its own state; every other error shows the server's message in
         // the error state.
         if (errorBean.getCode() == ErrorBean.NOT_NETWORK) {
@@ -147,17 +171,12 @@
         } else {
             mLoadingLayout.setErrorText(errorBean.getMessage()).setStatus(LoadingLayout.STATUS_ERROR);
         }
-        // The listener is replaced on each error. A reload resends the current pageNum and status
-        // without changing refreshing, so it repeats the request that failed, including a
-        // load-more page.
+        // The listener is replaced on each error. A reload resends the requested page with the
+        // same replace-or-append choice, so it repeats the request that failed.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("pageNum", pageNum + "");
-                map.put("pageSize", pageSize + "");
-                map.put("status", status);
-                presenter.loadDiscountCoupons(map);
+                requestPage(requestedPage, refreshing);
             }
         });
     }
@@ -167,6 +186,9 @@
         // Success is set first; an empty refresh below switches it to the empty state.
         mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         this.couponBean = couponBean;
+        requesting = false;
+        // The requested page has arrived, so it becomes the last page shown.
+        pageNum = requestedPage;
         // a refresh replaces the list, loading more appends to it
         if (refreshing) {
             adapter.clearData();
